Hierarchy navigation only works one concept at a time. Anyone expanding a whole level of a tree, or climbing from several concepts at once, has to make a separate remote call per concept, so the round trips grow with the width of the hierarchy. We want to ask for the child or parent contexts of a list of concepts in one call, for both plain and association-type navigation, with one result per concept in the order given. Existing navigation calls and the existing implementation must keep working unchanged.

The association forms take a single TConcept, an attribute set and a TAssociationType, and hand back a single TNavChildContext or TNavParentContext. The plain forms have the same shape without the association type. That suits a user clicking on one node, but it is awkward for code that walks a hierarchy level by level. The interface is exposed through an EJB as a remote view, so each concept in a level can cost its own trip to the server.

The need is real for the association pair in particular. The FHIR code system servlet asks for association child contexts and the subsumption check asks for association parent contexts, and both are probably traversals over more than one concept. NavQuery uses the plain calls as well. I therefore want list variants for plain and association navigation, in both directions, because the header comment promises that every child method has a parent twin with the same parameters and I do not want to break that symmetry. The subset and in-namespace forms can wait until a caller needs several of them at once.

The main design question is how to add this without breaking the implementing bean. Four new abstract methods would force a change in that class before anything compiles. Default methods avoid that: each one loops over the concepts, calls the existing single-concept method and collects the results. On a remote view the proxy should forward the default method like any other business method, so the loop runs in the bean and the caller pays for one trip. This needs Java 8 or later, and the container's handling of default methods on business interfaces still has to be checked. A static helper would compile just as easily, but its loop would run on the client and save nothing.

I give the new methods plural names instead of overloading the singular ones. The names then show what comes back, and a call that passes null for the concept stays unambiguous. The plain variants take a list of TOntylogConcept and the association variants a list of TConcept, matching the type each single-concept method accepts. The results go into an ArrayList, which is serializable and so safe as a container to send back over the remote interface.

Take three concepts A, B and C and one association type. Today a caller makes three getAssociationNavParentContext calls and assembles the list itself. With the new method it makes one call and gets a list of size three, where index 0 belongs to A, index 1 to B and index 2 to C. For an empty list the loop never runs and the result is an empty list, without any lookup.

Position is the only link between input and output, so nothing may be dropped or merged. If A appears twice, it is looked up twice and fills two entries, and if a single lookup returns null, that null keeps its slot. An exception for any concept leaves the loop and fails the whole call; returning a shorter list would silently misalign the rest. Very long lists mean a long server call and a large response, so callers should pass a level at a time and not a whole namespace. The comments spell out the ordering and the failure rule, and the header needs a sentence about the list variants.

A test can implement the interface with a stub that returns a distinct context per concept. It should pin down order, size, repeated concepts, the empty list, and that the attribute set and association type reach every lookup unchanged. It should also check that the parent variants call the parent methods, since a copied child call is the likeliest slip. A separate check against the deployed bean should confirm that a remote caller reaches the list variants.

@@ -2,7 +2,9 @@
  * Declares hierarchy navigation around a concept. Each child-context method has a parent-context
  * twin with the same parameters, and both come in plain, subset, association-type, in-namespace
  * and defining in-namespace forms. Every form takes a TConceptAttributeSetDescriptor that selects
- * what is returned for the concepts. The root getters return TConceptNode lists for a namespace
+ * what is returned for the concepts. The plain and association-type forms also have list variants
+ * that take several concepts and return one context per concept, in the order given, so that a
+ * whole level can be fetched in one call. The root getters return TConceptNode lists for a namespace
  * id, or for a namespace plus a subset version. filterSubsetConcepts takes a caller-supplied
  * concept list together with a subset id and a Calendar and returns a list of concepts.
  */
@@ -17,6 +19,7 @@
 import com.eltelor.dtsserver.types.TNavParentContext;
 import com.eltelor.dtsserver.types.TOntylogConcept;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +39,26 @@
      */
     public TNavChildContext getAssociationNavChildContext(TConcept concept, TConceptAttributeSetDescriptor attributeSet, TAssociationType assocTypeCriteria);
 
+    /**
+     * The list variants return one entry per concept, in the order given, repeated concepts
+     * included. A failure for any concept fails the whole call.
+     */
+    public default List<TNavChildContext> getNavChildContexts(List<TOntylogConcept> concepts, TConceptAttributeSetDescriptor attributeSet) {
+        List<TNavChildContext> contexts = new ArrayList<>(concepts.size());
+        for (TOntylogConcept concept : concepts) {
+            contexts.add(getNavChildContext(concept, attributeSet));
+        }
+        return contexts;
+    }
+
+    public default List<TNavChildContext> getAssociationNavChildContexts(List<TConcept> concepts, TConceptAttributeSetDescriptor attributeSet, TAssociationType assocTypeCriteria) {
+        List<TNavChildContext> contexts = new ArrayList<>(concepts.size());
+        for (TConcept concept : concepts) {
+            contexts.add(getAssociationNavChildContext(concept, attributeSet, assocTypeCriteria));
+        }
+        return contexts;
+    }
+
     public TNavChildContext getNavChildContextInNamespace(TConcept concept, TConceptAttributeSetDescriptor attributeSet, TNamespace namespace);
 
     public TNavChildContext getDefiningNavChildContextInNamespace(TConcept concept, TConceptAttributeSetDescriptor attributeSet, TNamespace namespace);
@@ -45,6 +68,25 @@
     public TNavParentContext getSubsetNavParentContext(TOntylogConcept concept, int subsetVersionId, TNamespace owningNamespace, TConceptAttributeSetDescriptor attributeSet);
 
     public TNavParentContext getAssociationNavParentContext(TConcept concept, TConceptAttributeSetDescriptor attributeSet, TAssociationType assocTypeCriteria);
+
+    /**
+     * Parent twins of the list variants, with the same ordering and failure rules.
+     */
+    public default List<TNavParentContext> getNavParentContexts(List<TOntylogConcept> concepts, TConceptAttributeSetDescriptor attributeSet) {
+        List<TNavParentContext> contexts = new ArrayList<>(concepts.size());
+        for (TOntylogConcept concept : concepts) {
+            contexts.add(getNavParentContext(concept, attributeSet));
+        }
+        return contexts;
+    }
+
+    public default List<TNavParentContext> getAssociationNavParentContexts(List<TConcept> concepts, TConceptAttributeSetDescriptor attributeSet, TAssociationType assocTypeCriteria) {
+        List<TNavParentContext> contexts = new ArrayList<>(concepts.size());
+        for (TConcept concept : concepts) {
+            contexts.add(getAssociationNavParentContext(concept, attributeSet, assocTypeCriteria));
+        }
+        return contexts;
+    }
 
     public TNavParentContext getNavParentContextInNamespace(TConcept concept, TConceptAttributeSetDescriptor attributeSet, TNamespace namespace);
 
